Tidy the setup and bind code in SquareRecommendHolder. The constructor currently interleaves two unrelated jobs, preparing the recommendation grid and dressing the change button, so the button's outline and its click listener sit at opposite ends with the grid code between them. The two views are also held as fields although only setup needs them, and bindItem mixes the section type check with the work of showing a section. Each job should read as one piece and the holder should keep only the state it needs. What users see and what neighbouring classes can reach must stay the same.

The constructor looks up the grid and the change button together, builds the outline drawable and sets it on the button, then turns to the grid's layout manager, nested scrolling and adapter, and only at the end returns to the button to attach RecommendMoreClickListener. Nothing in the grid work depends on the outline, and nothing in the outline depends on the grid. Anyone changing the button has to read past the grid code to find out whether its setup is complete.

The fields recommendRecycler and changeText are a side effect of that layout. Both are private, and once the listener and adapter are attached, the holder has no further use for them. As fields they suggest that binding might touch the views again. The package-private members next to them are different: RecommendLoadCallback and RecommendMoreClickListener each hold a SquareRecommendHolder and probably read the list, the title, the adapter or the refresh listener through it. I leave those names, types and initialisers alone and turn only the two private views into locals.

I split the constructor by view, with one private method for the grid and one for the button. Each takes the root view and finds its own child, which keeps the lookup beside the code that uses it. Passing the found child in as an argument would also work, but assigning the result of findViewById to a typed variable is what the code already does and states the expected type plainly. A single setup method for both views would only move the mixture somewhere else.

The order of the two calls deserves care. Today the click listener is created after recommendAdapter has been assigned, and its constructor receives this holder. I cannot assume that the constructor merely stores the reference, so the grid method runs first and the button method second, and a comment on the latter records why. The things that move are the button's lookup and the outline, which is now created after the grid is ready instead of before. It is set on a separate view with the same colour, radius and stroke width, so the finished item looks the same. recommendAdapter stays a non-final field, because a helper method could not assign a final one.

In bindItem the negated instanceof with an early return exists only to guard a cast and the statements after it. I turn it into a positive check that hands the cast bean to a private method which stores the title and refills the list. The existing comment about other section types still sits directly above the condition and stays true. The file's opening comment does need mending, since it says that bindItem clears and refills the list and that the adapter gets the list in the constructor; it should point to the methods that now do this.

Take a holder whose title is "New" with three items, bound to a RecommendSectionBean titled "Hot" with six. Under the present lines the negated check is false, the cast follows, the title becomes "Hot" and the three old items are cleared before the six arrive. Under the new lines the positive check is true and the same statements run on the same bean, giving "Hot" and six items. If the same holder is instead bound to some other BaseSectionBean, the present code returns early and the new code skips the call, so "New" and its three items stay in both cases. A null item also fails instanceof either way and changes nothing in this part.

I do not replace recommendList with a fresh list while showing a section, tempting as that is for brevity. The adapter is built around that very instance, so a new list would leave it displaying the old one. Clearing and refilling in place is therefore part of the contract, and the opening comment should keep saying so.

A test should pin down the behaviour, not the new structure. Creating a holder should leave the recycler with a three-column GridLayoutManager, nested scrolling off and recommendAdapter attached, and the change button with a background and a click listener. Binding a recommend section and then a section of another type should show that the first replaces title and items while the second leaves both alone. It is also worth compiling RecommendLoadCallback and RecommendMoreClickListener against the result, as they are the classes closest to the holder's fields.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of recommended items in the feed, three columns wide. The adapter is given
- * recommendList in the constructor, so bindItem clears and refills that list and then notifies the
- * adapter; it also stores the section title. The outlined change button gets a
- * RecommendMoreClickListener, and refreshListener is a RecommendLoadCallback; both are built with
- * this holder.
+ * recommendList once, in setUpRecommendGrid, so showRecommendSection clears and refills that list
+ * and then notifies the adapter; it also stores the section title. The outlined change button
+ * gets a RecommendMoreClickListener, and refreshListener is a RecommendLoadCallback; both are
+ * built with this holder.
  */
 package com.pelraria.busniess.community.ui.view.viewholder.dynamicstream;
 
@@ -33,8 +33,6 @@
     List<DynamicRecommendInfo> recommendList = new ArrayList<>();
     RecommendListener refreshListener = new RecommendLoadCallback(this);
     String recommendTitle = "";
-    private RecyclerView recommendRecycler;
-    private TextView changeText;
     DynamicRecommendAdapter recommendAdapter;
 
     public static SquareBaseHolder createRecommendHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -47,18 +45,27 @@
      */
     public SquareRecommendHolder(View v) {
         super(v);
-        recommendRecycler = v.findViewById(R.id.rv_recommend);
-        changeText = v.findViewById(R.id.tv_change);
-        Drawable outlineDrawable = DrawableUtils.createStrokeDrawable(Color.parseColor("#8D57FC"), DensityUtils.dpIntToPx(50), DensityUtils.dpIntToPx(1));
-        changeText.setBackground(outlineDrawable);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-        recommendRecycler.setLayoutManager(gridLayoutManager);
+        setUpRecommendGrid(v);
+        setUpChangeButton(v);
+    }
+
+    private void setUpRecommendGrid(View v) {
+        RecyclerView recommendRecycler = v.findViewById(R.id.rv_recommend);
+        recommendRecycler.setLayoutManager(new GridLayoutManager(context, 3));
         // Nested scrolling is turned off so that the grid does not take scroll gestures from the
         // outer feed.
         recommendRecycler.setNestedScrollingEnabled(false);
         recommendAdapter = new DynamicRecommendAdapter(context, recommendList);
         recommendRecycler.setAdapter(recommendAdapter);
+    }
 
+    /**
+     * Runs after setUpRecommendGrid, so the click listener is given a holder that has its adapter.
+     */
+    private void setUpChangeButton(View v) {
+        TextView changeText = v.findViewById(R.id.tv_change);
+        Drawable outlineDrawable = DrawableUtils.createStrokeDrawable(Color.parseColor("#8D57FC"), DensityUtils.dpIntToPx(50), DensityUtils.dpIntToPx(1));
+        changeText.setBackground(outlineDrawable);
         changeText.setOnClickListener(new RecommendMoreClickListener(this));
     }
 
@@ -66,10 +73,15 @@
     public void bindItem(BaseSectionBean item, int position) {
         super.bindItem(item, position);
         // Other section types leave the previous title and items in place.
-        if (!(item instanceof RecommendSectionBean)) {
-            return;
+        if (item instanceof RecommendSectionBean) {
+            showRecommendSection((RecommendSectionBean) item);
         }
-        RecommendSectionBean bean = (RecommendSectionBean) item;
+    }
+
+    /**
+     * Refills recommendList in place, because the adapter keeps using that same list.
+     */
+    private void showRecommendSection(RecommendSectionBean bean) {
         recommendTitle = bean.getTitle();
         recommendList.clear();
         // getRecommendInfos must not return null, since addAll throws on null.
